The notifier only reports the close-system-dialogs broadcast when its reason is "recentapps". Every other reason, including the home key, is discarded. A component that needs to react to the home key has to register its own receiver. We want observers to be able to subscribe to a specific reason and be told which reason fired. Existing observers must keep getting exactly the recent-apps notification with a null argument.

While at it, two fixes are needed. Deleting all observers at once should stop listening to the broadcast. Adding and removing observers from different threads should not be able to register the receiver twice or leave it registered.

Today the receiver checks two things in one condition. The action must be ACTION_CLOSE_SYSTEM_DIALOGS and the "reason" extra must equal "recentapps". Only then does it call setChanged and notifyObservers. Observers always get a null argument, so there is nothing to tell them apart by. A broadcast with any other reason, such as "homekey", is filtered out before anyone hears of it. The receiver is registered as soon as the first observer is added and unregistered when the last one is deleted through deleteObserver.

KeepService adds itself with addObserver(this), later calls deleteObserver(this), and tells the notifier apart in its update with an instanceof check. It probably treats the call itself as the event and ignores the argument. It must go on receiving only recent-apps events, with null. So I cannot simply widen the filter. Doing that would wake KeepService on the home key too. I also cannot start passing the reason string as the argument to plain observers.

What I want is an opt-in path. I will add an overload, addObserver(observer, reason), whose observers are called for broadcasts carrying that reason, with the reason string as the argument. Plain addObserver keeps its meaning. Such observers are notified through Observable's own machinery for "recentapps" only, still with null.

Observable cannot dispatch to a subset of its observers, so reason observers live in a separate map from reason to a list of observers. The key is dropped as soon as its list empties, so an empty map means nobody listens for a reason. In onReceive I first check the action and read the reason. If it is "recentapps", I run the unchanged setChanged/notifyObservers pair. Then, for a non-null reason, I copy the matching list into an array while holding the notifier's monitor. I call update on each entry after leaving the lock, passing SystemDialogNotifier.this and the reason. Calling outside the lock mirrors what Observable.notifyObservers does, and lets an observer remove itself from inside update without hitting a ConcurrentModificationException.

Registration now depends on two collections. I considered copying the "count > 0 && !registered" test into every mutator. Instead I move the decision into one private updateRegistration. It registers when countObservers() is positive or the map is non-empty and the receiver is not registered. It unregisters in the opposite case. The existing registered flag still prevents a second registerReceiver call and a stray unregisterReceiver. The comment that explained this on deleteObserver moves to the helper, because it describes the helper's job now.

The same change closes two gaps in the present lines. addObserver is not synchronized while deleteObserver is. An add on one thread racing a delete on another can therefore read countObservers and the registered flag in between the other's steps. Every mutator is now synchronized and ends in updateRegistration, so the decision always happens under the monitor that also guards Observable's own list. The second gap is deleteObservers, inherited from Observable. Today it empties the observer set but leaves the receiver registered on the application context for the rest of the process. I override it to also clear the reason map and call updateRegistration.

Here is one example. A "homekey" broadcast arrives while KeepService is added plainly and another observer A is added for "homekey". Today onReceive sees that the reason is not "recentapps" and does nothing. After the change, KeepService is still not notified, and A gets update(notifier, "homekey"). A "recentapps" broadcast gives KeepService update(notifier, null) in both versions. An observer added for "recentapps" through the new overload additionally gets "recentapps" as its argument. An observer added both ways hears that broadcast twice, once per subscription, which I will document.

Now the edge cases. A broadcast with no reason extra yields null, which matches no key and is skipped before the map lookup. Passing a null observer or reason to the overload throws NullPointerException, matching Observable.addObserver's handling of a null observer. Adding the same observer twice for one reason is ignored, so it is not called twice per broadcast. deleteObserver removes the observer from Observable's set and from every reason list. It does not remove just one subscription, and the javadoc has to say so. If register got a null appContext, the flag stays false as before, and the next mutator simply tries again.

Other places need adjusting as well. The class header comment describes registration as tied to observers added and the last one deleted, so it gets rewritten to cover reason observers and deleteObservers. The onReceive comment about null arguments has to say that it applies to observers added without a reason. The new code needs imports for ArrayList, HashMap, Iterator, List and Map. I spell out generic type arguments rather than using the diamond, so as not to assume a newer language level than the file shows.

A test should pin down a few cases. A plain observer still receives exactly one null update for a "recentapps" intent and none for "homekey". A reason observer receives the reason string only for its own reason. After deleteObservers, or after deleting the last reason observer, unregisterReceiver has been called exactly once. A second addObserver call does not register the receiver again. Finally, it should check that an observer deleting itself inside update for a reason does not break delivery to the others in that snapshot.

@@ -1,8 +1,10 @@
 /*
  * Turns the close-system-dialogs broadcast whose "reason" extra is "recentapps" into a
- * java.util.Observable notification. The inner receiver is registered on the application context
- * when an observer is added and nothing is registered yet, and unregistered once the last observer
- * is deleted, so the broadcast is only listened for while someone observes. The singleton is built
+ * java.util.Observable notification. Observers may also be added for any other reason, such as
+ * "homekey", and are then told the reason as the update argument. The inner receiver is registered
+ * on the application context while there is at least one observer of either kind, and unregistered
+ * once the last one is deleted (also through deleteObservers), so the broadcast is only listened
+ * for while someone observes. Adding and deleting observers is synchronized. The singleton is built
  * lazily under a static lock from the first context given to getInstance; contexts passed later
  * are ignored.
  */
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +27,11 @@
 
     private Context appContext;
     private SystemDialogReceiver receiver;
+    /**
+     * Observers added for a particular reason extra, keyed by that reason. Guarded by this object's
+     * monitor; a key is removed as soon as its list becomes empty.
+     */
+    private final Map<String, List<Observer>> reasonObservers = new HashMap<String, List<Observer>>();
 
     private static SystemDialogNotifier instance;
     private static final Object lock = new Object();
@@ -41,20 +53,63 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag stops a second registerReceiver call when more observers are added.
-        if (countObservers()>0 && !receiver.registered) {
-            receiver.register(appContext);
+        updateRegistration();
+    }
+
+    /**
+     * Adds an observer that is told about close-system-dialogs broadcasts carrying the given
+     * reason extra, such as "homekey" or "recentapps"; its update receives the reason string as
+     * the argument. Adding the same observer again for the same reason has no further effect.
+     */
+    public final synchronized void addObserver(Observer observer, String reason) {
+        if (observer == null || reason == null) {
+            throw new NullPointerException();
         }
+        List<Observer> observers = reasonObservers.get(reason);
+        if (observers == null) {
+            observers = new ArrayList<Observer>();
+            reasonObservers.put(reason, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Deletes the observer everywhere: from the plain observers and from every reason it was added for.
+     */
+    @Override
+    public final synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        Iterator<List<Observer>> lists = reasonObservers.values().iterator();
+        while (lists.hasNext()) {
+            List<Observer> observers = lists.next();
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                lists.remove();
+            }
+        }
+        updateRegistration();
     }
 
     @Override
-    public final synchronized void deleteObserver(Observer observer) {
-        super.deleteObserver(observer);
-        // Checking registered as well avoids calling unregisterReceiver again when an unknown
-        // observer is deleted from an already empty set.
-        if (countObservers() == 0 && receiver.registered) {
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+        reasonObservers.clear();
+        updateRegistration();
+    }
+
+    // Registers the receiver while anyone observes and unregisters it once nobody does. Checking
+    // the registered flag avoids a second registerReceiver call and an unregisterReceiver call
+    // for a receiver that is not registered.
+    private void updateRegistration() {
+        boolean observed = countObservers() > 0 || !reasonObservers.isEmpty();
+        if (observed && !receiver.registered) {
+            receiver.register(appContext);
+        } else if (!observed && receiver.registered) {
             receiver.unregister(appContext);
         }
     }
@@ -66,12 +121,30 @@
         boolean registered = false;
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
-                    && "recentapps".equals(intent.getStringExtra("reason"))) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra("reason");
+            if ("recentapps".equals(reason)) {
                 // Observable.notifyObservers does nothing unless setChanged was called first;
-                // observers receive a null argument.
+                // observers added without a reason receive a null argument.
                 setChanged();
                 notifyObservers();
+            }
+            if (reason == null) {
+                return;
+            }
+            Observer[] snapshot;
+            synchronized (SystemDialogNotifier.this) {
+                List<Observer> observers = reasonObservers.get(reason);
+                if (observers == null) {
+                    return;
+                }
+                snapshot = observers.toArray(new Observer[observers.size()]);
+            }
+            // Called outside the lock, as Observable does, so an observer may delete itself.
+            for (Observer observer : snapshot) {
+                observer.update(SystemDialogNotifier.this, reason);
             }
         }
 
